Scenes whose name starts with the timer-scene text are kept off the home screen, but nothing can list them or tell whether a given scene is one. Timing and scene screens need that distinction, and today each would have to repeat the name-prefix check.

Right now the only place that knows what a timer scene is sits inside getHomeScenes. For each cached scene it reads the name and the R.string.T_TIMER_SCENE text. It keeps the scene when the name is shorter than that text. Otherwise it compares the leading substring of the same length and keeps the scene when that differs. The rule exists only as a negative filter buried in a loop. A caller that wants the timer scenes themselves, for example a timing screen picking among them, has to copy the substring logic.

I want to lift the prefix test into a public isTimerScene(Scene) and add getTimerScenes, which returns the complement of getHomeScenes. getHomeScenes then just keeps scenes for which isTimerScene is false. I could add a boolean parameter to getHomeScenes to flip the filter. But getHomeScenes fills the shared homeScenes field, and other code likely holds that array through the adapter, so a second result should not reuse it. getTimerScenes therefore builds a fresh SparseArray each call.

The old test and startsWith agree exactly. If the name is shorter than the prefix, startsWith is false, matching the "keep on home" branch. Otherwise startsWith is true exactly when the equal-length substring equals the prefix. Say the prefix is "定时", which is an assumption since the resource value is not in these lines. A scene named "定时开灯" is left out of getHomeScenes before and after, and now also appears in getTimerScenes. A scene named "回家" stays on the home list and is absent from getTimerScenes. A one-character name "定" is shorter than the prefix, so it is treated as a normal scene under both versions.

Behaviour of getHomeScenes does not change. It still clears and returns the same homeScenes instance, and a null name still fails just as the length call did before. The string is now fetched per check through Session's current activity, the same call the loop already made per iteration. A test should pin that getHomeScenes and getTimerScenes partition the cached scenes, including a name exactly equal to the prefix, which counts as a timer scene.

@@ -175,19 +175,27 @@
 		Scene scene=null;
 		for(int i=0;i<size;i++){
 			scene=seenes_info.valueAt(i);
-			String info=scene.getName();
-			String tStr=Session.getInstance().getCurrentActivity().getString(R.string.T_TIMER_SCENE);
 			//如果该情景是定时情景，就不添加到主界面的情景列表
-			if(info.length()<tStr.length()){
+			if(!isTimerScene(scene)){
 				homeScenes.put(scene.getId(), scene);
-			}else{
-				String tInfo=info.substring(0, tStr.length());
-				if(!tInfo.equals(tStr)){
-					homeScenes.put(scene.getId(), scene);
-				}
 			}
 		}		
 		return homeScenes;
+	}
+	/**
+	 * 取到定时情景列表(与主界面情景列表互补)
+	 * @return
+	 */
+	public SparseArray<Scene> getTimerScenes() {
+		SparseArray<Scene> timerScenes = new SparseArray<Scene>();
+		int size=seenes_info.size();
+		for(int i=0;i<size;i++){
+			Scene scene=seenes_info.valueAt(i);
+			if(isTimerScene(scene)){
+				timerScenes.put(scene.getId(), scene);
+			}
+		}
+		return timerScenes;
 	}
 	public void addScene(Scene scene) {
 		// icon[0] becomes the selected image and icon[1] the unselected one.
@@ -226,4 +234,12 @@
 		return seenes_info.get(i);
 	}
 
+	/**
+	 * 判断是否为定时情景(名称以定时情景前缀开头)
+	 */
+	public boolean isTimerScene(Scene scene) {
+		String tStr=Session.getInstance().getCurrentActivity().getString(R.string.T_TIMER_SCENE);
+		return scene.getName().startsWith(tStr);
+	}
+
 }
